The switcher database helper repeats the same facts in several places. The database version 2 is written into the constructor and again as a literal bound in onUpgrade. The table name and the version-2 column name are typed out in onCreate and again in the upgrade code. onUpgrade also spreads its range check over three separate early returns and keeps temporary index variables.

Adding the next schema version should mean adding one upgrade step and bumping one version number, not finding every hidden copy. The upgrade behaviour for every old and new version pair must stay exactly as it is today.

Today the constructor passes "setting.db" and 2 straight to SQLiteOpenHelper. onUpgrade then checks newVersion > 2 as one of three guards, each with its own return. That 2 is the same fact as the constructor's version, and it is also what the single AddWidgetStyleStep in the list allows. Nothing ties these together. If someone adds a second step and bumps the constructor to 3, but forgets the literal in onUpgrade, the upgrade from 2 to 3 silently returns and does nothing. The table and column names have the same problem. "switcher" and "switch_widget_style" appear in the CREATE statement and again in the call to addColumn from addWidgetStyleColumn, so a typo in one place would give a fresh install and an upgraded install different schemas.

I want each fact written once. I will add private constants for the file name, the version, the table and the widget style column. The constructor, onCreate and addWidgetStyleColumn will use them. The ALTER statement and the CREATE statement will then name the column from the same source.

For onUpgrade I considered comparing newVersion to the new DB_VERSION constant. But the real limit on the loop is how many steps the list holds, since list.get(i) is what would go out of range. So I build the list first and derive the upper bound from it: newVersion > list.size() + 1. With one step that is newVersion > 2, exactly today's bound. Adding a step to the list extends the allowed range automatically. The three guards collapse into one condition joined by ||, each part unchanged in meaning. The comment above them has to be rewritten, because it describes the bound in terms of the single step and the loop. I keep its point that only old 1 to new 2 enters the loop while there is one step. I also keep the existing comment about upgradeOk and stopping on a false result, since that logic does not change.

The startVersion and endVersion locals only rename oldVersion - 1 and newVersion - 1, so the loop header can use those expressions directly. The trailing list.clear() and list = null do nothing useful for a local that goes out of scope at the closing brace, so they go.

One behavioural detail: the list is now built before the guard. So an AddWidgetStyleStep is constructed even when the range is rejected. Its constructor probably just stores the helper reference, as the UpgradeStep constructor takes only the helper. That is harmless, but it is worth confirming that the step's constructor touches no database.

Two examples. With oldVersion 1 and newVersion 2, the present code passes all three guards, sets startVersion 0 and endVersion 1, and runs step 0, which adds switch_widget_style. The new code checks 1 < 1, 1 > 2 and 2 > 2, all false. It runs i from 0 while i < 1, calling the same step once. With oldVersion 1 and newVersion 3, the present code returns on newVersion > 2, and the new code returns on 3 > 1 + 1. Equal versions, such as 2 and 2, leave the loop empty in both.

The persisted names must not change. The database file stays "setting.db", the table stays "switcher", and the column stays "switch_widget_style" with type numeric and default 1. Existing installs depend on those exact strings. addWidgetStyleColumn keeps its package-private final signature, because AddWidgetStyleStep calls it and returns its result. The helper's constructor signature also stays, for SwitcherProvider. The header comment still holds: version 2, the column present on create, one step.

A test should pin the upgrade matrix. Old 1 to new 2 adds the column and sets existing rows to 1. Old 2 to 2 is a no-op. Old values below 1, downgrades and new versions beyond list.size() + 1 leave the schema untouched. A test should also assert that DB_VERSION equals the step count plus one, so the constant and the list cannot drift apart.

@@ -14,50 +14,45 @@
 import java.util.ArrayList;
 
 public class SwitcherDbHelper extends SQLiteOpenHelper {
+	private static final String DB_NAME = "setting.db";
+	private static final int DB_VERSION = 2;
+	private static final String TABLE_SWITCHER = "switcher";
+	private static final String COLUMN_WIDGET_STYLE = "switch_widget_style";
 	private boolean upgradeOk = true;
 	
 	public SwitcherDbHelper(Context context) {
-		super(context, "setting.db", null, 2);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE IF NOT EXISTS " + "switcher" + " (_id INTEGER PRIMARY KEY, widget_id INTEGER, switch_pos INTEGER, " + "switch_id INTEGER " + ", " + "switch_widget_style" + " INTEGER)";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_SWITCHER + " (_id INTEGER PRIMARY KEY, widget_id INTEGER, switch_pos INTEGER, " + "switch_id INTEGER " + ", " + COLUMN_WIDGET_STYLE + " INTEGER)";
 		db.execSQL(sql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// These guards keep the step index in range: with one step, only old 1 to new 2 enters the
-		// loop, as i runs from 0 while i < 1.
-		if(oldVersion < 1) {
+		ArrayList<UpgradeStep> list = new ArrayList<UpgradeStep>();
+		list.add(new AddWidgetStyleStep(this));
+		// Step i upgrades version i + 1 to i + 2, so the steps cover versions 1 to
+		// list.size() + 1 and the guard keeps the step index in range: with one step, only
+		// old 1 to new 2 enters the loop, as i runs from 0 while i < 1.
+		if(oldVersion < 1 || oldVersion > newVersion || newVersion > list.size() + 1) {
 			return;
 		}
-		if(oldVersion > newVersion) {
-			return;
-		}
-		if(newVersion > 2) {
-			return;
-		}
-		ArrayList<UpgradeStep> list = new ArrayList<UpgradeStep>();
-		list.add(new AddWidgetStyleStep(this));
-		int startVersion = oldVersion - 1;
-		int endVersion  = newVersion - 1;
-		for(int i = startVersion; i < endVersion; i++) {
+		for(int i = oldVersion - 1; i < newVersion - 1; i++) {
 			// A false result stops later steps, and upgradeOk keeps the last result.
 			upgradeOk = list.get(i).upgrade(db);
 			if(!upgradeOk) {
 				break;
 			}
 		}
-		list.clear();
-		list = null;
 	}
 	//版本2 增加属性　switch_widget_style
 	final boolean addWidgetStyleColumn(SQLiteDatabase db) {
 		// Runs ALTER TABLE switcher ADD switch_widget_style numeric, then sets the column to 1 on
 		// existing rows; returns true whatever addColumn did.
-		addColumn(db,"switcher","switch_widget_style","numeric","1");
+		addColumn(db, TABLE_SWITCHER, COLUMN_WIDGET_STYLE, "numeric", "1");
 		return true;
 	}
 	private void addColumn(SQLiteDatabase db, String table, String column, String type,
